When a player picks a weapon or ammo from the rifle menus while their inventory is full, nothing happens. The click is swallowed and the item they asked for is silently lost, with no sign of what went wrong. Whatever does not fit should still reach the player, on the ground at their feet, so a full inventory never costs them a selection.

Both item-giving menus hand their result straight to `player.getInventory().addItem(...)`. That covers the "Assalt Rifels" page for weapons and the "Assalt rifle ammo" page for ammo. Each call's return value is discarded. In Bukkit, `addItem` fills whatever room it can and returns a map of the stacks it could not place. Ignoring that map means anything that does not fit is thrown away. The click has already been cancelled by then, so the player sees no change at all.

Take an example. A player whose 36 storage slots all hold unrelated items clicks slot 2 on the rifle page. Today `GetWeaponItem(Material.IRON_NUGGET, 110003, "AK-47", ...)` is built and offered to a full inventory, and the AK-47 simply disappears. After the change, the same click drops the AK-47 at the player's location, and the full inventory is left as it was. The same holds for ammo. Clicking slot 1 on the ammo page with no room would lose the M16A4 ammo item today. After the change it lands on the ground. If the ammo can partly stack onto an existing matching stack, which probably depends on the meta GetWeapon sets, only the part that fits goes into the inventory and the remainder is dropped.

I want one small private helper that gives an item and drops each leftover with `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`. All fourteen give-calls go through it. The code suggests two other approaches. The first is to check `firstEmpty() == -1` before giving and refuse with a message. That refuses items that could have stacked, and it also refuses a stack that would only partly fit. The second is to rewrite each branch so the switch picks an item into a local and gives it once after the switch. That changes more lines per branch, and the back slot 26 would have to be kept out of it. The helper keeps every case as a single line, exactly as the cases read today. Only the destination of the item changes.

The helper's parameter needs `ItemStack`, so `org.bukkit.inventory.ItemStack` has to be imported. The header comment says items are added "to the clicker's inventory", and that is no longer the whole truth, so it needs to mention the drop. Navigation is untouched. Slot 26 and the category and page slots still only call `openInventory`. The pistol, shotgun, sniper and submachine pages give nothing, so they need no change. The weapon and ammo arguments stay exactly as they are, including the amounts that pair each weapon with its ammo.

A test should fill a player's inventory, click a give slot on each page, and check two things. First, that exactly one item entity with the expected name appears at the player's location. Second, that the inventory contents are unchanged. The same click with free space must add the item and drop nothing. A partial-stack case for ammo is worth covering too, if GetWeapon's ammo items turn out to stack.

@@ -3,8 +3,8 @@
  * title changed where a menu is built must be changed here too, or its clicks fall through
  * unhandled. Each branch maps the clicked raw slot to one of two actions: opening another page
  * built by InventoryUtils, or adding a weapon or ammo item built by GetWeapon to the clicker's
- * inventory. Slot 26 on sub-pages leads back up the tree. Unlisted slots do nothing beyond the
- * cancelled click.
+ * inventory, dropping at their feet whatever does not fit. Slot 26 on sub-pages leads back up
+ * the tree. Unlisted slots do nothing beyond the cancelled click.
  */
 package me.renrizo.listeners;
 
@@ -16,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class InventoryListener implements Listener
 {
@@ -73,31 +74,31 @@
 				// through the shared number and name, e.g. 110001 and "T4". The ammo count given
 				// there (20 for T4, 30 for M16A4) equals the weapon's repeated seventh and eighth
 				// arguments, so change these values together.
-				player.getInventory().addItem(GetWeapon.GetWeaponItem(Material.IRON_NUGGET, 110001, "T4", 90, 1.5, 15, 20, 20, 0.45, "Officieel GoldCraft Weapon"));
+				giveItem(player, GetWeapon.GetWeaponItem(Material.IRON_NUGGET, 110001, "T4", 90, 1.5, 15, 20, 20, 0.45, "Officieel GoldCraft Weapon"));
 				break;
 
 				case 1:
-				player.getInventory().addItem(GetWeapon.GetWeaponItem(Material.IRON_NUGGET, 110002, "M16A4", 90, 2.0, 25, 30, 30, 0.35, "Officieel GoldCraft Weapon"));
+				giveItem(player, GetWeapon.GetWeaponItem(Material.IRON_NUGGET, 110002, "M16A4", 90, 2.0, 25, 30, 30, 0.35, "Officieel GoldCraft Weapon"));
 				break;
 
 				case 2:
-				player.getInventory().addItem(GetWeapon.GetWeaponItem(Material.IRON_NUGGET, 110003, "AK-47", 90, 2.5, 25, 35, 35, 0.40, "Officieel GoldCraft Weapon"));
+				giveItem(player, GetWeapon.GetWeaponItem(Material.IRON_NUGGET, 110003, "AK-47", 90, 2.5, 25, 35, 35, 0.40, "Officieel GoldCraft Weapon"));
 				break;
 
 				case 3:
-				player.getInventory().addItem(GetWeapon.GetWeaponItem(Material.IRON_NUGGET, 110004, "SR-47", 90, 2.0, 15, 35, 35, 0.30, "Officieel GoldCraft Weapon"));
+				giveItem(player, GetWeapon.GetWeaponItem(Material.IRON_NUGGET, 110004, "SR-47", 90, 2.0, 15, 35, 35, 0.30, "Officieel GoldCraft Weapon"));
 				break;
 
 				case 4:
-				player.getInventory().addItem(GetWeapon.GetWeaponItem(Material.IRON_NUGGET, 110005, "M4", 90, 1.5, 20, 25, 25, 0.40, "Officieel GoldCraft Weapon"));
+				giveItem(player, GetWeapon.GetWeaponItem(Material.IRON_NUGGET, 110005, "M4", 90, 1.5, 20, 25, 25, 0.40, "Officieel GoldCraft Weapon"));
 				break;
 
 				case 5:
-				player.getInventory().addItem(GetWeapon.GetWeaponItem(Material.IRON_NUGGET, 110006, "SCAR", 90, 2.0, 20, 30, 30, 0.25, "Officieel GoldCraft Weapon"));
+				giveItem(player, GetWeapon.GetWeaponItem(Material.IRON_NUGGET, 110006, "SCAR", 90, 2.0, 20, 30, 30, 0.25, "Officieel GoldCraft Weapon"));
 				break;
 
 				case 6:
-				player.getInventory().addItem(GetWeapon.GetWeaponItem(Material.IRON_NUGGET, 110007, "LR-300", 90, 2.5, 15, 20, 20, 0.20, "Officieel GoldCraft Weapon"));
+				giveItem(player, GetWeapon.GetWeaponItem(Material.IRON_NUGGET, 110007, "LR-300", 90, 2.5, 15, 20, 20, 0.20, "Officieel GoldCraft Weapon"));
 				break;
 
 				// Returns to the weapon selector page rather than the root menu.
@@ -176,31 +177,31 @@
 				case 0:
 				// These calls pass the weapon's name, not its ammo type, so the items must match
 				// what RealoadListener looks for by the ammotype key GetWeapon sets.
-				player.getInventory().addItem(GetWeapon.GetAmmoItem(Material.CLAY_BALL, 110001, "T4", 20, "T4 Ammo"));
+				giveItem(player, GetWeapon.GetAmmoItem(Material.CLAY_BALL, 110001, "T4", 20, "T4 Ammo"));
 				break;
 
 				case 1:
-				player.getInventory().addItem(GetWeapon.GetAmmoItem(Material.CLAY_BALL, 110002, "M16A4", 30, "M16A4 Ammo"));
+				giveItem(player, GetWeapon.GetAmmoItem(Material.CLAY_BALL, 110002, "M16A4", 30, "M16A4 Ammo"));
 				break;
 
 				case 2:
-				player.getInventory().addItem(GetWeapon.GetAmmoItem(Material.CLAY_BALL, 110003, "AK-47", 35, "AK-47 Ammo"));
+				giveItem(player, GetWeapon.GetAmmoItem(Material.CLAY_BALL, 110003, "AK-47", 35, "AK-47 Ammo"));
 				break;
 
 				case 3:
-				player.getInventory().addItem(GetWeapon.GetAmmoItem(Material.CLAY_BALL, 110004, "SR-47", 35, "SR-47 Ammo"));
+				giveItem(player, GetWeapon.GetAmmoItem(Material.CLAY_BALL, 110004, "SR-47", 35, "SR-47 Ammo"));
 				break;
 
 				case 4:
-				player.getInventory().addItem(GetWeapon.GetAmmoItem(Material.CLAY_BALL, 110005, "M4", 25, "M4 Ammo"));
+				giveItem(player, GetWeapon.GetAmmoItem(Material.CLAY_BALL, 110005, "M4", 25, "M4 Ammo"));
 				break;
 
 				case 5:
-				player.getInventory().addItem(GetWeapon.GetAmmoItem(Material.CLAY_BALL, 110006, "SCAR", 30, "SCAR Ammo"));
+				giveItem(player, GetWeapon.GetAmmoItem(Material.CLAY_BALL, 110006, "SCAR", 30, "SCAR Ammo"));
 				break;
 
 				case 6:
-				player.getInventory().addItem(GetWeapon.GetAmmoItem(Material.CLAY_BALL, 110007, "LR-300", 20, "LR-300 Ammo"));
+				giveItem(player, GetWeapon.GetAmmoItem(Material.CLAY_BALL, 110007, "LR-300", 20, "LR-300 Ammo"));
 				break;
 
 				case 26:
@@ -224,4 +225,14 @@
 			}
 		}
 	}
+
+	// addItem returns whatever did not fit; with a full inventory that would otherwise be lost,
+	// so it is dropped at the player's feet instead.
+	private void giveItem(Player player, ItemStack item)
+	{
+		for(ItemStack leftover : player.getInventory().addItem(item).values())
+		{
+			player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+		}
+	}
 }
